When the options carry no content type, a batch compute takes the type of the first resource and applies it to every other resource. A batch that mixes types is therefore computed under the wrong type for some of its resources, with no error to say so. Each resource should be computed under its own type. Reading every resource once per call is acceptable, as is failing the call when one cannot be read. A type set in the options must still apply to the whole batch without any reads. After a mixed batch, the caller's options should hold no content type.

The trouble sits where compute settles the content type for a handler call. If the options have no type, the loop over resourceIds looks as if it might visit every resource, but both of its branches end in a break. It reads the first resource, takes its type, writes that type into the options and stops. The handler then receives the full id list together with that single type.

That is right only when every resource in the batch shares the type. Nothing in the signature says it must, and nothing checks it. A handler that uses the type from the options works on some resources under a type that is not theirs, and the caller gets values back with no sign that the premise was false.

Take ids r1, r2 and r3 of types T1, T2 and T1, with no type in the options and one handler involved. Today there is one fetch, for r1, and one handler call with all three ids while the options say T1. So r2 is computed as a T1. What I want is three fetches and two handler calls: r1 and r3 under T1, then r2 under T2.

The smallest remedy would be to reject a mixed batch, but that turns a call which partly works into a failure and leaves every caller to sort resources alone. This code already fetches a resource when the type is missing, so it is the natural place to do the sorting. Another possibility is to call the handler once per resource, which is simple but throws away the batching that the list parameter exists for. Grouping by type keeps the number of handler calls down to the number of distinct types.

The handler interface takes one ComputationOptions per call and reads the type from there, so I keep that contract and set the type on the options before each group's call. Building a separate options object per group would be cleaner for the caller, but I would have to copy whatever else the options carry, and I only rely here on the content type and the label. Missing a field in such a copy would be a worse fault than the one I am mending.

Grouping goes into a private helper, createIdsByContentTypeMap, beside the one that groups property types by handler. It uses a LinkedHashMap, so types come in the order in which they first appear and ids keep their input order inside a group. The fetch itself is what it is now: no versions, and under the label when one is set. ContentTypeId serves as a map key here, so it needs value equality. It probably has it, as the other id classes are used as keys in the same way, but that should be confirmed. Without it the groups would only be smaller than necessary and each resource would still get its own type.

A type supplied by the caller keeps its present meaning. With T1 in the options and ids r1 and r2, today there is no fetch and one handler call with both ids under T1. The helper returns a single group holding the caller's own list, so the new code also fetches nothing and makes that same single call. Setting T1 on options that already hold T1 has no effect.

The timing of the fetches matters a little. Today they happen after the handler has been borrowed and initialised, so a failure to get a handler surfaces before any resource is read, and a batch with no handler groups reads nothing at all. I fill the grouping on the first pass through the handler loop, at that same point, and reuse it for later handlers. That preserves both properties and means that each entry in the id list is fetched once per call, however many handlers take part.

The results of the type groups have to come together before the code after the handler call deals with them. I gather them in a fresh tempComputedResults for each handler, so what follows still sees one ComputedResults per handler, exactly as it does now. An id belongs to one type only, so a plain put per id is enough and two groups do not compete for the same resource. The fresh object per handler is important, because carrying entries over would feed an earlier handler's values in again.

The options then need some care. Today the first resource's type stays in the caller's object, and a later call with that object skips the fetch. For a batch of a single type I leave that alone, since the type is true for every resource in it. After a mixed batch the options would be left with the type of the last group, and repeating the call would push every resource under that one type, which is the original fault again. So when there is more than one group I clear the type in the finally block, where it also happens if a handler throws halfway. More than one group can only arise when the type was missing to begin with, so a value set by the caller is never cleared.

One limit remains. If a caller computes a batch of T1 resources and then passes the same options with T2 resources, the second call treats T1 as an explicit type, as it does today. Clearing the type always would cure that, but it would also cost callers who reuse options for one type a round of reads on every call. I keep this change to the batch itself.

There are two costs to accept. A batch of n resources without a type now takes n fetches where it took one, so a caller who knows the type has good reason to set it. And a resource that cannot be read now fails the whole call even if it is not the first, where before the handler received its id unread. I think that is correct, because there is no type to compute it under, and guessing is what causes the problem. If such a fetch fails, the options have not been touched yet.

A handler can now be asked to compute several times after one init. The attributes passed to init do not depend on the content type, so repeating init should be unnecessary, but a handler that keeps state from one compute call to the next would be affected. That is worth checking in the existing handlers.

The tests I would want use a batch of mixed types with a handler that records what it receives: the calls should be r1 and r3 under T1 and then r2 under T2, all three ids should be in the result, and the options should hold no type afterwards. The same batch with two handlers should still read each resource once. A batch of one type should give one handler call and leave that type in the options, and an explicit type should cause no reads. Last, a handler that throws on the second group should still leave the options without a type.

@@ -2,8 +2,9 @@
  * Runs computed fields for a batch of resources and validates computed property types. Both entry
  * points group the property types by handler id. For each group they borrow a handler from
  * ComputationHandlerPool, init it with one shared attribute map, call it and hand it back; compute
- * also merges the per-resource maps from every handler into one result. The finally blocks return
- * a handler still held when an exception cut the loop short.
+ * also merges the per-resource maps from every handler into one result. When the options name no
+ * content type, compute calls each handler once per content type found among the resources. The
+ * finally blocks return a handler still held when an exception cut the loop short.
  */
 package com.prilaro.sdk.repository.computation;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
         if (resourceIds==null || resourceIds.isEmpty()) NullArgumentException.throwNullArgError(NullArgumentException.RESOURCE_ID);
         if (propertyTypes==null || propertyTypes.isEmpty()) NullArgumentException.throwNullArgError(NullArgumentException.PROPERTY_TYPE);
         if (options==null) NullArgumentException.throwNullArgError(NullArgumentException.OPTIONS);
+
+        // Filled in for the first handler and reused for the others, so that the resources are
+        // read only once per call. Declared here because the finally block looks at it.
+        Map<ContentTypeId, List<ResourceId>> idsByContentType = null;
 
         IComputationHandler computationHandler = null;
 
@@ -66,30 +72,22 @@
                 // this id, which ComputationHandlerPool.returnObject needs to find the right pool.
                 handlerAttributes.put(IComputationHandler.ATTR_COMPUTATION_HANDLER_ID, handlerId);
                 computationHandler.init(handlerAttributes);
-                // Only the first resource is ever looked at. With no content type in the options,
-                // that resource is fetched without versions (under the label, if one is set) and
-                // its type is written back into the caller's options, so later groups and later
-                // calls reusing those options skip the fetch. Example: ids [r1, r2] with empty
-                // options give one fetch of r1, and r1's type also applies to r2.
-                ContentTypeId contentTypeId = options.getContentTypeId();
-                // Without a content type in the options, take it from the first resource
-                for (int i=0; i < resourceIds.size(); i++) {
-                    ResourceId resourceId = resourceIds.get(i);
-                    if (contentTypeId != null) {
-                        break;
-                    } else {
-                        ResourceOptions resourceOptions = new ResourceOptions();
-                        resourceOptions.setRetrieveVersions(0);
-                        if (options.getLabelId()!=null) resourceOptions.setLabelId(options.getLabelId());
-                        Resource resource = session.getRepositoryService().getResource(resourceId, resourceOptions);
-                        contentTypeId = resource.getContentTypeId();
-                        options.setContentTypeId(contentTypeId);
-                        break;
+                if (idsByContentType==null) {
+                    idsByContentType = createIdsByContentTypeMap(session, resourceIds, options);
+                }
+                // One call per content type, with that type set in the options. Example: r1→T1,
+                // r2→T2, r3→T1 with empty options give a call for [r1, r3] under T1 and then one
+                // for [r2] under T2. The results of all types are gathered per handler.
+                tempComputedResults = new ComputedResults();
+                for (Map.Entry<ContentTypeId, List<ResourceId>> typeGroup : idsByContentType.entrySet()) {
+                    options.setContentTypeId(typeGroup.getKey());
+                    // Exceptions from the handler other than ComputationException become
+                    // COMPUTATION_FAILED below.
+                    ComputedResults typeResults = computationHandler.compute(typeGroup.getValue(), propList, options);
+                    for (ResourceId resourceId : typeResults.keySet()) {
+                        tempComputedResults.put(resourceId, typeResults.get(resourceId));
                     }
                 }
-                // Exceptions from the handler other than ComputationException become
-                // COMPUTATION_FAILED below.
-                tempComputedResults = computationHandler.compute(resourceIds, propList, options);
 
                 try {
                     ComputationHandlerPool.returnObject(computationHandler);
@@ -132,6 +130,10 @@
             throw new ComputationException(ComputationException.COMPUTATION_FAILED, e);
         }
         finally {
+            // No single type is true for a mixed batch, so none may stay in the caller's options,
+            // where a later call would apply it to every resource. A batch of one type leaves its
+            // type there, which spares later calls reusing the options the fetches.
+            if (idsByContentType!=null && idsByContentType.size()>1) options.setContentTypeId(null);
             // Non-null when an exception left a borrowed handler unreturned, or when the last
             // return attempt in the loop failed.
             if (computationHandler!=null) {
@@ -226,6 +228,40 @@
         }
 
         return propsByHandlerId;
+    }
+
+
+    /**
+     * Groups the ids by content type, in order of first appearance, and keeps input order within
+     * each group. A content type in the options applies to all ids, and nothing is fetched.
+     * Otherwise every resource is fetched without versions (under the label, if one is set) to
+     * learn its type. The options are only read here.
+     */
+    private static Map<ContentTypeId, List<ResourceId>> createIdsByContentTypeMap(OpenpagesSession session, List<ResourceId> resourceIds,
+                                                                                  ComputationOptions options) throws Exception {
+
+        Map<ContentTypeId, List<ResourceId>> idsByContentType = new LinkedHashMap<ContentTypeId, List<ResourceId>>();
+        if (options.getContentTypeId()!=null) {
+            idsByContentType.put(options.getContentTypeId(), resourceIds);
+            return idsByContentType;
+        }
+
+        ResourceOptions resourceOptions = new ResourceOptions();
+        resourceOptions.setRetrieveVersions(0);
+        if (options.getLabelId()!=null) resourceOptions.setLabelId(options.getLabelId());
+        for (int i=0; i<resourceIds.size(); i++) {
+            ResourceId resourceId = resourceIds.get(i);
+            Resource resource = session.getRepositoryService().getResource(resourceId, resourceOptions);
+            ContentTypeId contentTypeId = resource.getContentTypeId();
+            List<ResourceId> idList = idsByContentType.get(contentTypeId);
+            if (idList==null) {
+                idList = new ArrayList<ResourceId>();
+                idsByContentType.put(contentTypeId, idList);
+            }
+            idList.add(resourceId);
+        }
+
+        return idsByContentType;
     }
 
 
